Tapping an item in the playlist entry dialog always runs a fixed operation for that item's index, so the dialog has to show all five actions in exactly one order. It cannot leave out an action that makes no sense for an entry, such as removing something that is not queued, or reorder its items, without the taps going to the wrong operation. The dialog should be able to say which operation each item runs, while existing callers keep today's five-item behaviour unchanged.

Today `onClick` switches directly on `which`. Index 0 plays, 1 enqueues, 2 calls `removeFromQueue`, 3 calls `showMoreByArtist` and 4 calls `showMoreByAlbum`. The comment over the switch already warns that this order has to match the dialog's ids array and must be kept in step by hand. Each case also repeats the same activity lookup and cast into `PlaylistEntryOperationListener`, so the five branches differ only in the method they call.

The result is that the dialog's list and this listener are coupled by position and nothing else. If the dialog wanted to show only four items, for example by hiding "remove from queue", the item at index 2 would be "more by artist". A tap on it would still reach `removeFromQueue`. The positional contract prevents any per-entry tailoring of the menu.

I want the mapping to be data that the dialog passes in. I give each operation a named code, `ACTION_PLAY` through `ACTION_SHOW_MORE_BY_ALBUM`, with the values 0 to 4. I add a second constructor that takes an `int[] actions`, where `actions[which]` is the operation for the tapped item. The existing four-argument constructor delegates with `DEFAULT_ACTIONS`, which lists the five codes in today's order. The one call site, `new PlaylistEntryClickListener(this, contentUri, contentId, position)`, therefore compiles and behaves as before. Because the codes equal the old indices, the default array is an identity mapping.

I considered the other option the code suggests, which is to take the dialog's ids array itself and switch on string resource ids. That would pull resource knowledge into this class and tie it to whatever ids the dialog happens to use. A small set of action codes keeps the listener about operations only. The dialog then builds its labels and its action array side by side. The array is copied with `clone()` so a caller cannot change the mapping after the dialog is built. The new constructor rejects codes outside the five known ones with an `IllegalArgumentException`, so a bad mapping fails when the dialog is created rather than being silently ignored when a user taps.

In `onClick` I check `which` against the bounds of `actions` before anything else. Negative values such as button constants, or an index past the array, return without doing anything. That matches today, where such values fall through the switch untouched and no lookup happens. After the check I do the lookup once into a local `listener` and switch on `actions[which]`. The lookup still runs on every click, as the class comment describes, so a recreated activity is still picked up. I rewrite the comment above the switch to describe the new contract: the array order must match the shown strings, rather than the fixed index 2.

Here are two examples. With the default constructor, `which = 2` calls `removeFromQueue(contentUri, contentId, position)` both now and after the change, and `which = 4` calls `showMoreByAlbum` in both. Now take a dialog built with `{ACTION_PLAY, ACTION_ENQUEUE, ACTION_SHOW_MORE_BY_ARTIST, ACTION_SHOW_MORE_BY_ALBUM}`. Under the present lines `which = 2` would call `removeFromQueue`, which is wrong for the label shown. Under the new lines it calls `showMoreByArtist`. `which = 3` calls `showMoreByAlbum` instead of `showMoreByArtist`.

Tests should cover several things. Every default index must reach the same listener method as before, with the three captured values passed through unchanged. A custom array must route each index to its code. An out-of-range or negative `which` must call nothing. An unknown code passed to the new constructor must throw. Changing the caller's array after construction must not change routing. The dialog fragment probably still has to be changed to pass a trimmed array when it hides an item, but that is separate work.

@@ -12,6 +12,19 @@
 import com.h6ah4i.android.compat.ObjectLookup;
 
 final class PlaylistEntryClickListener implements DialogInterface.OnClickListener {
+    static final int ACTION_PLAY = 0;
+    static final int ACTION_ENQUEUE = 1;
+    static final int ACTION_REMOVE_FROM_QUEUE = 2;
+    static final int ACTION_SHOW_MORE_BY_ARTIST = 3;
+    static final int ACTION_SHOW_MORE_BY_ALBUM = 4;
+
+    /**
+     * All five operations in the order the dialog lists them by default.
+     */
+    static final int[] DEFAULT_ACTIONS = {
+            ACTION_PLAY, ACTION_ENQUEUE, ACTION_REMOVE_FROM_QUEUE,
+            ACTION_SHOW_MORE_BY_ARTIST, ACTION_SHOW_MORE_BY_ALBUM };
+
     final PlaylistEntryOperationDialogFragment fragment;
     final Uri contentUri;
     final long contentId;
@@ -19,40 +32,57 @@
      * Zero-based row index of the entry; it is the same value the dialog used to read its title.
      */
     final int position;
+    /**
+     * Operation run for each dialog item, indexed by the {@code which} value of the click.
+     */
+    final int[] actions;
 
     PlaylistEntryClickListener(
             PlaylistEntryOperationDialogFragment fragment,
             final Uri contentUri, final long contentId, final int position) {
+        this(fragment, contentUri, contentId, position, DEFAULT_ACTIONS);
+    }
+
+    PlaylistEntryClickListener(
+            PlaylistEntryOperationDialogFragment fragment,
+            final Uri contentUri, final long contentId, final int position,
+            final int[] actions) {
+        for (final int action : actions) {
+            if (action < ACTION_PLAY || action > ACTION_SHOW_MORE_BY_ALBUM) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
+        }
         this.fragment = fragment;
         this.contentUri = contentUri;
         this.contentId = contentId;
         this.position = position;
+        this.actions = actions.clone();
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // Index 2 calls removeFromQueue, matching the third string of the dialog's ids array; keep
-        // both orders in step when adding or moving an action.
-        switch (which) {
-        case 0: // play
-            ((PlaylistEntryOperationListener)((ObjectLookup)fragment.getActivity()).lookup(PlaylistEntryOperationDialogFragment.TAG)).play(
-                    contentUri, contentId, position);
+        // The item at index "which" runs actions[which]; the array must list the operations in
+        // the same order as the strings the dialog shows.
+        if (which < 0 || which >= actions.length) {
+            return;
+        }
+        final PlaylistEntryOperationListener listener =
+                (PlaylistEntryOperationListener)((ObjectLookup)fragment.getActivity()).lookup(PlaylistEntryOperationDialogFragment.TAG);
+        switch (actions[which]) {
+        case ACTION_PLAY:
+            listener.play(contentUri, contentId, position);
             break;
-        case 1: // enqueue
-            ((PlaylistEntryOperationListener)((ObjectLookup)fragment.getActivity()).lookup(PlaylistEntryOperationDialogFragment.TAG)).enqueue(
-                    contentUri, contentId, position);
+        case ACTION_ENQUEUE:
+            listener.enqueue(contentUri, contentId, position);
             break;
-        case 2: // remove from queue
-            ((PlaylistEntryOperationListener)((ObjectLookup)fragment.getActivity()).lookup(PlaylistEntryOperationDialogFragment.TAG)).removeFromQueue(
-                    contentUri, contentId, position);
+        case ACTION_REMOVE_FROM_QUEUE:
+            listener.removeFromQueue(contentUri, contentId, position);
             break;
-        case 3: // more by artist
-            ((PlaylistEntryOperationListener)((ObjectLookup)fragment.getActivity()).lookup(PlaylistEntryOperationDialogFragment.TAG)).showMoreByArtist(
-                    contentUri, contentId, position);
+        case ACTION_SHOW_MORE_BY_ARTIST:
+            listener.showMoreByArtist(contentUri, contentId, position);
             break;
-        case 4: // more from album
-            ((PlaylistEntryOperationListener)((ObjectLookup)fragment.getActivity()).lookup(PlaylistEntryOperationDialogFragment.TAG)).showMoreByAlbum(
-                    contentUri, contentId, position);
+        case ACTION_SHOW_MORE_BY_ALBUM:
+            listener.showMoreByAlbum(contentUri, contentId, position);
             break;
         }
     }
